Every "recently optimized" state on the home dashboard is decided by subtracting a stored timestamp from the current time and comparing the result with a 30-minute window. If the device clock is set back after a boost, cooling or battery save, that difference becomes negative. The feature then counts as freshly optimized until the clock catches up, which can be hours or days: the optimal label, the best layouts, the static optimal checks and the cache expiry all stay stuck. A stored time that lies in the future should count as long ago, and every window check in the page should treat it the same way.

The page stores three moments in PrefHelper: "last_boost_time", "last_cooler_time" and "last_battery_save". Each check works the same way. It reads the stored value, subtracts it from System.currentTimeMillis() and compares the result with 1800000L. updateBoostView counts a difference below that as optimal. updateTemperatureView and updateBatteryView show the normal layout when the difference is above it. countBatteryApps rescans only above it. The two static methods, isOptimalForBatterySave and isOptimalForCpuCooler, treat anything up to and including it as optimal. startBoostActivity and startCoolerActivity reuse the same delta to decide whether the hour-old caches should be cleared.

None of these checks looks at the sign of the difference. A stored 0 is handled correctly, because the difference is then the whole epoch time and lands far outside the window. A stored value later than now is not handled. The difference is negative, and a negative number is below 1800000L. So the boost counts as optimal, the temperature and battery blocks keep their "best" layouts, and both static methods return true. This is not a rare case. The clock goes backwards whenever the user corrects it manually, changes time zone with automatic time off, or network time pulls back a clock that had run ahead. Every stamp written before that moment then sits in the future.

Here is a concrete case. Say now is 1,000,000,000,000 and "last_cooler_time" holds a value one day ahead, 1,000,086,400,000. The difference is -86,400,000. In updateTemperatureView, -86,400,000 > 1800000L is false, so the best layout stays visible and the method returns early. isOptimalForCpuCooler evaluates -86,400,000 <= 1800000L as true, so anything using it reports the cooler as done. This lasts until real time passes the stored value and then another 30 minutes, about 24.5 hours in this case. For the same input, startCoolerActivity computes delta = -86,400,000, so delta > 60 * 60 * 1000 is false and coolerCache is never cleared during that stretch.

I want one rule that every window check goes through. Given a stored time, it returns the elapsed milliseconds. When the stored time is later than now, it returns Long.MAX_VALUE, meaning "infinitely long ago". With that value, every "> 1800000L" check falls on the stale side, every "< 1800000L" and "<= 1800000L" check reports not optimal, and the hour-old cache checks fire. A non-negative difference passes through unchanged, including the stored-0 case, which still yields the current epoch time. So everything that behaves correctly today keeps its exact numbers.

Clamping the negative difference to 0 would be wrong. It would make the future stamp look like an optimization that happened this very moment, and it would hold that state for the full 30 minutes after the clock catches up. That is the very staleness the task is about. Rewriting the stored preference when a future stamp is found is also out. These keys are saved data, and ForegroundToolBarService reads "last_boost_time" with its own check, so I leave what is stored alone and only change how this page interprets it.

I keep the existing bounds as they are. updateBoostView stays exclusive with "<". The static methods stay inclusive with "<=". updateTemperatureView, updateBatteryView and countBatteryApps keep ">". Unifying them would change results at exactly 1800000 ms, and nobody is asking for that. The helper only replaces the subtraction and leaves each comparison as written.

The helper has to be static, because isOptimalForBatterySave and isOptimalForCpuCooler are static and FeatureFillView calls them without a page. It takes the stored value, not the key. startBoostActivity and startCoolerActivity still need the raw value for their "lastTime != 0" and "coolerTime != 0" guards, and updateBoostView and updateTemperatureView already hold the value in a local. For the 0 case the helper returns the current time, which is positive, so those guards keep working as before. For a future value the guard passes, because the value is not 0, and delta is Long.MAX_VALUE, so the cache is cleared. That is the right outcome for a stamp that no longer means anything.

Eight places change, all in the same way. The boost optimal check compares elapsedSince(lastTime). The cooler layout switch compares elapsedSince(time). The battery layout switch and the battery rescan condition wrap the "last_battery_save" read. The two activity starters compute delta through the helper. The two static methods call it and keep their inclusive bound. The helper itself goes at the bottom, next to the static checks.

The comments that describe these windows have to stay true. The boost comment already explains the stored-0 case, and it now also says a future time counts as long ago. The cooler layout comment, the countBatteryApps comment and the startBoostActivity comment get the same note. The isOptimalForBatterySave doc currently says only that a stored 0 is never optimal, so I extend that to future times.

In countBatteryApps the change has a visible side effect. With a future save stamp and no remaining apps, today the rescan is skipped and the method returns "0", while the normal layout is never shown anyway, because updateBatteryView also considered the save recent. After the change, updateBatteryView shows the normal layout and schedules countBatteryApps. That call now rescans and fills batterySaveAppList, so the count on the normal layout and the list passed to BatterySaveActivity agree, as they do for a genuinely old save.

A second example shows the unchanged path. A boost stored 600,000 ms ago gives 600,000 from the helper, the same as the raw difference, so updateBoostView is optimal and startBoostActivity takes the else branch, exactly as now. At a stored time equal to now, the difference is 0. That is not negative, so it passes through and counts as optimal in every check, which matches the current result.

A test should pin these cases down by setting the preference values and comparing. A stamp one day in the future must make isOptimalForBatterySave and isOptimalForCpuCooler return false. A stamp 10 minutes in the past must make them return true. A stamp of 0 must make them return false. A stamp exactly 1800000 ms old must still make them return true. For startBoostActivity, a future "last_boost_time" should clear boostCache, and a stamp 40 minutes old should leave it untouched.

@@ -291,8 +291,9 @@
         boolean boostOptimal = false;
         long lastTime = PrefHelper.getLong("last_boost_time", 0);
         // Counts as optimal when the last boost was under 30 minutes ago. A stored 0 (never
-        // boosted) gives a huge difference and so is not optimal.
-        if (System.currentTimeMillis() - lastTime < 1800000L) {
+        // boosted) gives a huge difference, and a time later than now (the clock was set back)
+        // counts as long ago, so neither is optimal.
+        if (elapsedSince(lastTime) < 1800000L) {
             boostOptimal = true;
         } else {
             boostOptimal = false;
@@ -382,9 +383,10 @@
         temperatureBestProgressBar.setProgress(temperature.get());
 
         long time = PrefHelper.getLong("last_cooler_time", 0);
-        // More than 30 minutes since cooling shows the normal layout. Otherwise the best layout is
-        // shown and the method returns early, so the color choice below is skipped.
-        if (System.currentTimeMillis() - time > 1800000L) {
+        // More than 30 minutes since cooling, or a cooling time later than now, shows the normal
+        // layout. Otherwise the best layout is shown and the method returns early, so the color
+        // choice below is skipped.
+        if (elapsedSince(time) > 1800000L) {
             findViewById(R.id.layout_boost_temperature_best).setVisibility(View.GONE);
             findViewById(R.id.layout_boost_temperature_normal).setVisibility(View.VISIBLE);
         } else {
@@ -431,8 +433,8 @@
     }
 
     private void updateBatteryView() {
-        // battery state
-        if (System.currentTimeMillis() - PrefHelper.getLong("last_battery_save", 0) > 1800000L) {
+        // battery state: a save time later than now counts as long ago, like in the static check
+        if (elapsedSince(PrefHelper.getLong("last_battery_save", 0)) > 1800000L) {
             findViewById(R.id.layout_boost_battery_best).setVisibility(View.GONE);
             findViewById(R.id.layout_boost_battery_normal).setVisibility(View.VISIBLE);
             TaskScheduler.run(new Runnable() {
@@ -456,12 +458,11 @@
     // 计算可以进行省电优化的应用个数
     private String countBatteryApps() {
         int count = 0;
-        // Rescans only when no apps remain and the last battery save is over 30 minutes old.
-        // Otherwise the size of remainingApps is used, and a recent save with nothing remaining
-        // gives 0.
+        // Rescans only when no apps remain and the last battery save is over 30 minutes old (a
+        // save time later than now counts as old). Otherwise the size of remainingApps is used,
+        // and a recent save with nothing remaining gives 0.
         if (CleanListManager.remainingApps.size() == 0
-                && System.currentTimeMillis()
-                - PrefHelper.getLong("last_battery_save", 0) > 1800000L) {
+                && elapsedSince(PrefHelper.getLong("last_battery_save", 0)) > 1800000L) {
             List<ScanRecord> list = CleanListManager.getInstance().getCleanList();
             synchronized (batterySaveAppList) {
                 batterySaveAppList.clear();
@@ -481,11 +482,11 @@
 
     public void startBoostActivity() {
         long lastTime = PrefHelper.getLong("last_boost_time", 0);
-        long delta = System.currentTimeMillis() - lastTime;
+        long delta = elapsedSince(lastTime);
         Intent intent;
         // Both branches open BoostResultActivity with the same extras. The only difference is that
         // when a previous boost exists (lastTime not 0) and is over an hour old, boostCache is
-        // cleared after the start.
+        // cleared after the start. A boost time later than now counts as over an hour old.
         if (delta > 1800000L) {
             intent = IntentUtils.createActivityStartIntent(activityRef.get(), BoostResultActivity.class);
             intent.putExtra("parent_type", "加速页面-主页");
@@ -509,7 +510,8 @@
     public void startCoolerActivity() {
         Intent intent;
         long coolerTime = PrefHelper.getLong("last_cooler_time", 0);
-        long delta = System.currentTimeMillis() - coolerTime;
+        // A cooling time later than now counts as long ago, as in startBoostActivity.
+        long delta = elapsedSince(coolerTime);
         if (delta > 1800000L) {
             intent = IntentUtils.createActivityStartIntent(activityRef.get(), CoolerActivity.class);
             intent.putExtra("parent_type", "降温页面-主页");
@@ -602,11 +604,11 @@
 
     /**
      * Static so it can be checked without a page. The bound is inclusive, so exactly 1800000 ms
-     * still counts, and a stored 0 (never saved) is never optimal.
+     * still counts, and neither a stored 0 (never saved) nor a save time later than now (the
+     * clock was set back) is optimal.
      */
     public static boolean isOptimalForBatterySave() {
-        return System.currentTimeMillis()
-                - PrefHelper.getLong("last_battery_save", 0) <=
+        return elapsedSince(PrefHelper.getLong("last_battery_save", 0)) <=
                 1800000L;
     }
 
@@ -615,8 +617,20 @@
      * time.
      */
     public static boolean isOptimalForCpuCooler() {
-        return System.currentTimeMillis()
-                - PrefHelper.getLong("last_cooler_time", 0) <=
+        return elapsedSince(PrefHelper.getLong("last_cooler_time", 0)) <=
                 1800000L;
     }
+
+    /**
+     * Milliseconds since the stored time. A stored time later than now, left behind when the
+     * clock was set back, counts as infinitely long ago so it never falls inside a window. A
+     * stored 0 still gives the full current time, as a plain subtraction would.
+     */
+    private static long elapsedSince(long storedTime) {
+        long delta = System.currentTimeMillis() - storedTime;
+        if (delta < 0) {
+            return Long.MAX_VALUE;
+        }
+        return delta;
+    }
 }
